Every oak branch today runs perfectly flat: each block sits on the branch's own level, straight out from the trunk. Combined with the fixed quarter-turn and the cyclic lengths, oaks of the same height differ only in where the spiral starts, and they look like stacked planks.

Branches should be able to curve upward towards their tips. How far out the curve begins should be one more random choice per tree, drawn with the others. The tree must remain one face-connected structure.

Code that builds oak data from explicit numbers must still get exactly today's flat tree.

The generator works in two stages. OakData holds three random choices: trunk height, the index of the first branch's orientation, and the first branch's length. generateTree turns these into a schema without touching the random source. Inside generateTree, every level from ceil(h/3) up to h - 1 gets one branch. The branch points one quarter turn further than the branch below it. Its length follows a cycle from 1 to floor(h/3), because the post-increment only resets after a full-length branch. Each branch block is a log at distance i along the branch direction, always at exactly y, and it is wrapped in a depth-2 leaf cluster.

Nothing in the data or the placement can lift a block above its branch's level. For a given height, the only variation is the starting orientation and where the length cycle starts. The oak shape is therefore very regular, and the cache probably holds only a few distinct layouts per height. I want a fourth choice that decides how far from the trunk a branch starts to climb, so that trees of the same height can also differ in silhouette.

The rule I settle on is simple. A block at distance i sits max(0, i - branchRiseStart) levels above y. Up to branchRiseStart the branch is flat, and each block further out climbs one level. The 2-arg constructor draws branchRiseStart as 1 + nextInt(floorDiv(h, 3)), which gives 1 to floor(h/3). The longest branch the cycle ever produces has length floor(h/3), so the top value leaves the whole tree flat. Flat trees therefore stay among the possible outcomes, and the chance of one is 1/floor(h/3). For the heights OAK_NORMAL uses, 4 to 7, floor(h/3) is 1 or 2. At height 4 the draw is always 1 and the maximum length is 1, so the rise is always zero and small oaks do not change. OAK_LARGE, with heights 7 to 10, gets rise starts of 1 to 3.

The draw comes after the three existing ones. For a given seed, trunkHeight, firstBranchOrientationIndex and firstBranchLength therefore get the same numbers they get now. The Random is now advanced by one more call, so anything that uses the same Random afterwards sees a shifted sequence. That is unavoidable if the choice is to be random. The bound is the same floorDiv(h, 3) that the first-length draw uses, so a trunk below 3 is still rejected by that earlier draw with the same exception. No new failure case appears.

A block that simply sits one level higher would touch the block one step further in only along an edge, not a face. I suspect fixLeavesData and fixOrientableBlocks work from face neighbours, and diagonal logs also look broken. So every rising block also gets a log directly below it. The block one step further in sits exactly one level lower, because rise(i - 1) = rise(i) - 1 whenever rise(i) ≥ 1. The lower log then shares a face with both its neighbours, and the branch becomes a staircase.

The header promises that every branch block is wrapped in leaves. That is why the connecting log gets its own leaf cluster too. Both logs are placed before either cluster spreads. putIfAbsent then cannot drop leaves into the second log's cell, although put would overwrite them anyway. For a flat block the order stays put, then cluster, exactly as today. Blocks are still laid from the tip inward, so an inner log still overwrites leaves that an outer cluster spread into its cell. Since the loop body grows, I move it into a small private method that takes the direction, the distance, the branch level and the rise. OakData gets a private riseAt(distance) so the formula lives next to the value it reads.

Two alternatives suggest themselves. One is to tilt whole branches by a random slope. But the cyclic lengths reach at most floor(h/3), so a slope that differs from one per block would mostly round away. The other is to draw a rise per level, which would turn OakData into an array-carrying key. That would make equals and hashCode heavier and would multiply the cache keys without much visual gain. One shared integer per tree keeps OakData a small value and keeps the tree recognisably one oak.

OakData's 3-arg constructor is public and may be used elsewhere to rebuild a tree from known numbers. It must keep producing today's tree, so it delegates to a new 4-arg constructor with a public constant, Integer.MAX_VALUE, meaning no branch ever rises. riseAt computes distance - branchRiseStart. With distance ≥ 0 and the value at most Integer.MAX_VALUE, this cannot overflow, because the smallest result is -2147483647, and max clamps it to zero. The 4-arg constructor rejects values below 1 with an IllegalArgumentException. A zero would lift the first block off the trunk's face, and negative values would send branches up by arbitrary amounts.

equals and hashCode have to include the new field, since the comment promises they cover every field and the cache presumably keys on OakData. Two trees differing only in rise start would otherwise share a cached schema. The header comment and the OakData javadoc both talk about three fields or three choices, and both need to say four. The comment about branch levels also needs a note that a tip can climb up to floor(h/3) - 1 levels above its branch level. That is the largest rise, reached with a rise start of 1 and a full-length branch.

Take h = 9, first orientation index 0 and first length 0. The levels 3 through 8 get lengths 0, 1, 2, 3, 1, 2, and level 6 points WEST, index 3. Today that branch puts logs at (-3, 6, 0), (-2, 6, 0) and (-1, 6, 0). With a rise start of 2, block 3 rises one level, giving logs at (-3, 7, 0) and the connecting (-3, 6, 0), then (-2, 6, 0) and (-1, 6, 0). With a rise start of 1, block 3 rises two levels, giving logs at (-3, 8, 0) and (-3, 7, 0). Block 2 rises one level, giving logs at (-2, 7, 0) and (-2, 6, 0), and block 1 stays at (-1, 6, 0). With a rise start of 3, the output is identical to today.

Rising tips cannot run into other branches. The next branch in the same direction is four levels up, and the largest rise at h = 10 is 2. The top branch at h - 1 can reach h + 1, the level of the top leaf box, but at distance 3. The box only spans the trunk's own columns, and any overlap with leaves is settled by putIfAbsent.

Tests should pin down several things. The 3-arg constructor must give the same schema as before for a few heights. Two OakData values built from the same four numbers must be equal with equal hashes, and values differing only in rise start must differ. The 4-arg constructor must reject 0. For the h = 9 example with rise start 1, every log in the level-6 branch must share a face with another log. Finally, the 2-arg constructor must only ever draw rise starts between 1 and floor(h/3).

@@ -1,10 +1,11 @@
 /*
  * Generates an oak-style tree in two stages: generateData draws every random choice into an
  * OakData value, and generateTree turns that value into a schema without using the random source.
- * OakData's equals and hashCode cover all three fields, so two instances built from the same
+ * OakData's equals and hashCode cover all four fields, so two instances built from the same
  * numbers compare equal. The tree is a log trunk with leaves over its top, plus branches on each
  * level of the upper two thirds of the trunk. Each branch turns a quarter turn from the last, its
- * length grows in a repeating cycle, and every branch block is wrapped in leaves.
+ * length grows in a repeating cycle, and past a drawn distance from the trunk it climbs one level
+ * per block. Every branch block is wrapped in leaves.
  */
 package com.belmerix.minecraft.honeycombs.vegetation.trees;
 
@@ -23,36 +24,67 @@
 
 public class OakGenerator extends CachedSchemaGenerator<OakGenerator.OakData> {
     /**
-     * Holds the three random choices that, together with the tree type, fix one oak's layout; the
+     * Holds the four random choices that, together with the tree type, fix one oak's layout; the
      * fields are final, so an instance never changes after construction.
      */
     public static class OakData {
+        /**
+         * A rise start no branch can reach, so every branch stays flat on its own level.
+         */
+        public static final int FLAT_BRANCHES = Integer.MAX_VALUE;
+
         private final int trunkHeight;
         private final int firstBranchOrientationIndex;
         private final int firstBranchLength;
-
+        private final int branchRiseStart;
+
+        /**
+         * Builds data whose branches all stay flat on their own level.
+         */
         public OakData(int trunkHeight, int firstBranchOrientationIndex, int firstBranchLength) {
+            this(trunkHeight, firstBranchOrientationIndex, firstBranchLength, FLAT_BRANCHES);
+        }
+
+        /**
+         * Branch blocks up to branchRiseStart away from the trunk stay on the branch's level; each
+         * block further out sits one level above the previous one. The value must be at least 1.
+         */
+        public OakData(int trunkHeight, int firstBranchOrientationIndex, int firstBranchLength, int branchRiseStart) {
+            if (branchRiseStart < 1)
+                throw new IllegalArgumentException("branchRiseStart must be at least 1, got " + branchRiseStart);
             this.trunkHeight = trunkHeight;
             this.firstBranchOrientationIndex = firstBranchOrientationIndex;
             this.firstBranchLength = firstBranchLength;
+            this.branchRiseStart = branchRiseStart;
         }
 
         /**
          * The first branch length lies in 0 to floor(h/3) - 1, so the first branch can be empty; a
          * trunk height below 3 makes the bound zero, which Random.nextInt rejects with an
-         * IllegalArgumentException.
+         * IllegalArgumentException. The branch rise start lies in 1 to floor(h/3); at floor(h/3)
+         * no branch is long enough to rise, so the tree stays flat.
          */
         public OakData(ProceduralTreeType treeType, Random random) {
             trunkHeight = treeType.getHeight().random(random);
             // Index into BRANCH_ORIENTATIONS, 0 to 3.
             firstBranchOrientationIndex = random.nextInt(BRANCH_ORIENTATIONS.length);
             firstBranchLength = random.nextInt(Math.floorDiv(trunkHeight, 3));
+            // Drawn last, so it does not shift the values the other choices get from a given seed.
+            branchRiseStart = 1 + random.nextInt(Math.floorDiv(trunkHeight, 3));
+        }
+
+        /**
+         * Returns how many levels above its branch's level the branch block distance blocks from
+         * the trunk sits.
+         */
+        private int riseAt(int distance) {
+            return Math.max(0, distance - branchRiseStart);
         }
 
 
         @Override
         public int hashCode() {
-            return Objects.hash(firstBranchLength, firstBranchOrientationIndex, trunkHeight);
+            return Objects.hash(firstBranchLength, firstBranchOrientationIndex, trunkHeight, branchRiseStart);
         }
 
         @Override
@@ -66,7 +98,8 @@
             OakData other = (OakData) obj;
             return firstBranchLength == other.firstBranchLength
                     && firstBranchOrientationIndex == other.firstBranchOrientationIndex
-                    && trunkHeight == other.trunkHeight;
+                    && trunkHeight == other.trunkHeight
+                    && branchRiseStart == other.branchRiseStart;
         }
     }
 
@@ -103,8 +136,9 @@
         // The box between trunkTop1 and trunkTop2 puts leaves over the top of the trunk, from its
         // top corner up to the level above.
         schemaCreator.fillBox(treeType.getLeafMaterial(), trunkTop1, trunkTop2);
-        // Branches occupy levels ceil(h/3) to h - 1; for h = 9 that is levels 3 through 8, with
-        // lengths cycling within 1 to 3.
+        // Branches start on levels ceil(h/3) to h - 1; for h = 9 that is levels 3 through 8, with
+        // lengths cycling within 1 to 3. A rising tip climbs at most floor(h/3) - 1 levels above
+        // its branch's level.
         int minBranchHeight = Math.ceilDiv(trunkHeight, 3);
         Range.RangeInt branchLengthRange = new Range.RangeInt(1, Math.floorDiv(trunkHeight, 3));
         int branchOrientationIndex = data.firstBranchOrientationIndex;
@@ -115,11 +149,10 @@
         for (int y = minBranchHeight; y != trunkHeight; y++) {
             BlockFace branchDirection = BRANCH_ORIENTATIONS[branchOrientationIndex];
             // Blocks are laid from the tip inward, each at distance i from x = z = 0 along the
-            // branch direction, and each gets its own leaf cluster; a length of 0 places nothing.
+            // branch direction and riseAt(i) levels above y, and each gets its own leaf cluster;
+            // a length of 0 places nothing.
             for (int i = branchLength; i != 0; i--) {
-                Coordinates3D coordinates = new Coordinates3D(branchDirection.getModX() * i, y, branchDirection.getModZ() * i);
-                schemaCreator.put(treeType.getLogMaterial(), coordinates);
-                putLeavesRecursively(schemaCreator, branchDirection, coordinates, 2);
+                putBranchBlock(schemaCreator, branchDirection, i, y, data.riseAt(i));
             }
 
             branchOrientationIndex = (branchOrientationIndex + 1) % BRANCH_ORIENTATIONS.length;
@@ -138,6 +171,28 @@
                 .fixLeavesData()
                 .fixOrientableBlocks()
                 .create();
+    }
+
+    /**
+     * Places one branch block distance blocks out from the trunk along branchDirection, rise
+     * levels above branchY, and wraps it in leaves. A rising block also gets a log directly below
+     * it, which shares a face with the block one step further in, a level lower; that log gets
+     * its own leaf cluster too.
+     */
+    private void putBranchBlock(SchemaCreator schemaCreator, BlockFace branchDirection, int distance, int branchY, int rise) {
+        int x = branchDirection.getModX() * distance;
+        int z = branchDirection.getModZ() * distance;
+        Coordinates3D coordinates = new Coordinates3D(x, branchY + rise, z);
+        schemaCreator.put(treeType.getLogMaterial(), coordinates);
+        if (rise == 0) {
+            putLeavesRecursively(schemaCreator, branchDirection, coordinates, 2);
+            return;
+        }
+        // Both logs go in before either cluster, so no leaves are spread into the second log.
+        Coordinates3D step = new Coordinates3D(x, branchY + rise - 1, z);
+        schemaCreator.put(treeType.getLogMaterial(), step);
+        putLeavesRecursively(schemaCreator, branchDirection, coordinates, 2);
+        putLeavesRecursively(schemaCreator, branchDirection, step, 2);
     }
 
     /**
